The checksum table reads each index's reference-table version and then throws it away, and the only way to use the table is to build a provider. Nothing can ask which indices the server listed, or what CRC and version it signed for one, without risking an exception. Code that wants to compare a cached reference table's version with the server's, or skip indices the server does not list, has no way to do so. The table should keep both values and make them readable per index once it is in. Building providers must behave exactly as it does today.

Today `decode` checks the SHA-256 signature over the body and then walks the body from position 1, reading a CRC and a version for each of `count` indices. Only the CRC is stored. The version is read into nothing, and the comment says the CRC already identifies the table. Once decoding is done, the only things that read `crcs` are `loadHeader`, which tests it for null, and `createProvider`. It throws an `IllegalStateException` with the text "no checksum for index " plus the index when the table is not loaded or the index is past the end. Otherwise it hands the CRC to a new `IndexProvider`.

This leaves two gaps. First, the version is signed data the server went to the trouble of sending, and dropping it means nothing can ever compare a stored reference table's version against what the server says. Second, there is no question a caller can ask before committing. To find out whether index 32 exists, the only route is to call `createProvider` and catch the exception. For a table whose job is to list what the server has, that is awkward.

My plan is to keep a second array, `versions`, filled in the same loop, and to add four read methods. `indexCount` gives the number of listed indices, or 0 before the table is in. `hasIndex` is a yes/no that never throws. `getCrc` and `getVersion` throw exactly what `createProvider` throws for an unknown index. To keep that guarantee from drifting, I move the existing check into a private `checkIndex` that holds the same condition and the same message. `createProvider` calls it first and then builds the provider from `crcs[index]` exactly as before.

I considered exposing the arrays directly, but that would let callers overwrite signed values. Copies per call would be wasteful for a single lookup. Per-index accessors match how `createProvider` is already shaped around one index at a time. I also considered returning a sentinel such as -1 from `getVersion` for unknown indices. But -1 is a legal int version, and a silent sentinel is inconsistent with the exception `createProvider` uses. That is why `hasIndex` exists as the non-throwing path.

Ordering inside `decode` matters a little. `crcs` being non-null is the "table is in" marker that `loadHeader` tests first. So I build both local arrays, assign `this.versions` before `this.crcs`, and only then return true. No code can then observe `crcs` set while `versions` is still null. When the signature fails, nothing is assigned, as now. The tampered-table case still leaves `loadHeader` returning false, and every new accessor still reports the table as not loaded.

The edge cases follow from the condition I keep. Before loading, `indexCount()` is 0, `hasIndex` is false, and `getCrc`/`getVersion` throw `IllegalStateException`. An index equal to or past `crcs.length` throws the same way. A negative index passes the unchanged condition and then fails on the array access with an `ArrayIndexOutOfBoundsException`, which is what `createProvider` already does with a negative index today. I leave that as is so its behaviour does not shift. `hasIndex` does check `index >= 0`, because it promises never to throw.

Take an example table with count 2, CRCs 0x1234 and 0x5678, and versions 7 and 9, correctly signed. Under the present lines, `decode` returns true and keeps {0x1234, 0x5678}, and the values 7 and 9 are gone. `createProvider(1, …)` passes 0x5678 along, and `createProvider(2, …)` throws "no checksum for index 2". Under the new lines, `decode` returns true, `indexCount()` is 2 and `getVersion(1)` is 9. `getCrc(0)` is 0x1234, and `hasIndex(2)` is false. `getVersion(2)` throws the same "no checksum for index 2", and `createProvider` gives the same two results as before. Now flip one CRC byte without re-signing. `decode` returns false under both versions of the code, and `indexCount()` stays 0.

Nothing else in the program has to change. The wire format, the signature check and the `IndexProvider` constructor are untouched. The existing uses (constructing with null worker and cache, `decode`, `loadHeader`, `createProvider(10, …)`, `createProvider(32, …)`) compile and behave as they did. The class comment and the stale inline remark about the version need updating, since the version is now kept.

A test should decode a signed body and assert that `getCrc` and `getVersion` return the values written for each index. It should check that `indexCount` equals the count byte, and that `hasIndex` is false just past the end and for -1. It should also assert that `getVersion` on an unloaded table throws `IllegalStateException`, and that a tampered body still leaves `indexCount()` at 0.

@@ -5,7 +5,8 @@
  * The server's checksum table (archive 255, group 255): the CRC and version of every index's
  * reference table. Body: index count (byte), then per index CRC (int) and version (int); the
  * rest is the signature, the SHA-256 of the body raised to the private exponent. A table whose
- * signature does not match is asked for again.
+ * signature does not match is asked for again. Once a table is in, the CRC and version it lists
+ * for each index can be read back.
  */
 final class ArchiveIndex {
 	private final TileBoundsX worker;
@@ -14,6 +15,7 @@
 	private final BigInteger modulus;
 	private FileRequest request;
 	private int[] crcs;
+	private int[] versions;
 
 	ArchiveIndex(TileBoundsX worker, FileCache masterCache, BigInteger exponent, BigInteger modulus) {
 		this.worker = worker;
@@ -61,18 +63,46 @@
 		StreamBuffer body = new StreamBuffer(table);
 		body.position = 1;
 		int[] crcs = new int[count];
+		int[] versions = new int[count];
 		for (int i = 0; i < count; i++) {
 			crcs[i] = body.readInt();
-			body.readInt(); // the table's version; its CRC already identifies it
+			versions[i] = body.readInt();
 		}
+		this.versions = versions; // before crcs, which marks the table as in
 		this.crcs = crcs;
 		return true;
 	}
 
 	/** The provider of index's groups, checked against this table. */
 	final IndexProvider createProvider(int index, FileCache cache, boolean lowPriority) {
+		checkIndex(index);
+		return new IndexProvider(index, crcs[index], worker, masterCache, cache, lowPriority);
+	}
+
+	/** How many indices the table lists; 0 until it is in. */
+	final int indexCount() {
+		return crcs == null ? 0 : crcs.length;
+	}
+
+	/** True once the table is in and lists index; never throws. */
+	final boolean hasIndex(int index) {
+		return crcs != null && index >= 0 && index < crcs.length;
+	}
+
+	/** The CRC the table lists for index's reference table. */
+	final int getCrc(int index) {
+		checkIndex(index);
+		return crcs[index];
+	}
+
+	/** The version the table lists for index's reference table. */
+	final int getVersion(int index) {
+		checkIndex(index);
+		return versions[index];
+	}
+
+	private void checkIndex(int index) {
 		if (crcs == null || index >= crcs.length)
 			throw new IllegalStateException("no checksum for index " + index);
-		return new IndexProvider(index, crcs[index], worker, masterCache, cache, lowPriority);
 	}
 }
